When a user hits several fuel-pay constraints at the same moment, a user-constraint error event can describe only one of them. The rest are either dropped or sent as separate events that no longer show the problems occurred together, although both analytics shapes already take a list of errors. One event should be able to report every constraint hit at that moment, in the same order in both facets. Code that has already collected its failures in a list should be able to hand that list over, and get no event when it is empty. Events with a single error must report exactly what they report today.

UserConstraintErrorEvent describes exactly one problem. Its constructor takes one errorDescription, one errorCategory, and an optional serviceEndpoint and responseCode. Both facets then wrap those four values in a listOf call with a single element: the scenario facet builds one ErrorObject.UserConstraint, and the schema facet builds one UserConstraintErrorError. The receiving types therefore already accept a list of errors, and the limit of one comes only from this class.

That limit matters because constraints do not have to arrive one at a time. A user can pick a pump that is unavailable while the discount they chose has also expired. Today a caller must either choose one of the two or emit two events. The first choice loses information, and the second turns one moment into two, so anyone counting interruptions in the flow counts this user twice and cannot tell that the problems belonged together.

The fix is to let the event carry more than one error and to make both facets map over the same list. For that I need a small type for one error, because the four values belong together. ConstraintError holds description, category, serviceEndpoint and responseCode, with the last two defaulting to null just as they do on the event. It is nested in FuelPayEvent but does not extend it, so the set of event subclasses does not grow and an exhaustive when over the hierarchy is unaffected.

The conversions into the two analytics shapes move onto ConstraintError as toScenarioError and toSchemaError. I could keep them inline and write two larger map lambdas inside facets. However, the two conversions differ on purpose: one uses legacyCategory and the other analyticsCategory, and they treat a missing endpoint differently. Those differences are easier to see and to preserve when the functions sit next to each other, and the comments that explain them move along. Both functions are internal, because the sibling event class has to call them but nothing outside the module should.

The substitution of -1 for a missing response code also has to move. At present errorResponseCode is computed once per event, which is right only while an event has a single error. With several errors each one has its own code or lacks one, so reportedResponseCode becomes a property of ConstraintError. The rule itself stays the same: the scenario receives the value as a string and the schema object receives it as an Int.

For the constructor I prefer a trailing additionalErrors parameter that defaults to an empty list over replacing the four error parameters with a list. Replacing them would be tidier on paper, but it would break every construction of this event and every read of errorDescription or errorCategory. With the trailing default, existing Kotlin calls, positional or named, still compile and still mean one error. Any separately built module that was compiled against the old constructor would need recompiling, which is probably routine here but still has to be checked.

Having a first error plus additional ones is slightly awkward for code that gathers its failures in a list, because every such caller would have to split the head from the tail. The companion function from does that split once. It takes the component, the page and the list, uses the first entry for the event's own four parameters, and passes the remainder as additionalErrors. The order of the caller's list is therefore the order that gets reported.

An empty list needs a decision. The event has no meaningful state without an error, since errorDescription and errorCategory are required, so from returns null. Throwing would be harsh for telemetry code, and inventing a placeholder error would pollute the data. A nullable result states that there is nothing to report, and the compiler makes the caller deal with it.

Inside the event, the private constraintErrors property joins the first error with additionalErrors in an initializer. The plus operator creates a new list, so the event keeps its own snapshot. This is important because facets is a getter that builds new facets on each read, and the lambdas inside them probably run later than construction. If they read additionalErrors directly, a caller that went on to clear a mutable list could leave the two facets describing different errors.

Take a single error first: description "Pump unavailable", no endpoint and responseCode 409. Under the present lines the scenario gets one entry with a null endpoint and "409", and the schema object gets one entry with the Int 409. Under the new lines constraintErrors has one element, and each map call produces the same single entry from the same values. The null endpoint is still passed through on one side and still replaced on the other.

Now add a second error, "Discount expired", with neither an endpoint nor a response code. Today this takes a second event, and each of the two events carries a list of one. With the new lines, one event carries both. The scenario lists "Pump unavailable" with "409" and then "Discount expired" with "-1", while the schema object lists the same two names in the same order with 409 and -1. The component and the page are given once for the whole event, which fits errors raised together on one screen.

There are side effects on the data class itself. Because additionalErrors is a constructor property, it takes part in equals, hashCode, copy and toString, and it adds a seventh component. Two events with the same first error but different further errors are then unequal, which is what I want. The text from toString becomes longer even for a single error, so anything that compares that string would notice, although the reported facets do not change.

I do not remove duplicates. If two checks produce equal ConstraintError values, both are reported, because the event cannot know whether the repetition is meaningful. I also leave the differing treatment of a missing endpoint alone. Aligning the two facets there would change what single-error events send today, and that is a separate decision from allowing several errors.

A test should pin down a few things. An event built with the old arguments must yield one entry in each facet, with the values described above. An event with two errors must yield two entries in the same order on both sides, and an error without a response code must map to "-1" and -1 independently of its neighbour. Calling from with an empty list must give null, and calling it with one entry must equal the event built directly from that entry's values. Finally, mutating the list after construction must not alter what either facet contains.

@@ -3,6 +3,8 @@
  * telemetry events that each carry two behavioral-analytics facets describing the same moment. One
  * is a schema object such as StartFlow or CompleteFlow, and the other is a scenario object such as
  * StartFlowScenario. The constructor values feed both facets, so the two shapes stay consistent.
+ * A user-constraint error event can describe several constraints hit at the same moment, and lists
+ * them in the same order in both facets.
  * The sealed hierarchy keeps the set of fuel-pay events closed to this file, so a `when` over
  * FuelPayEvent can be exhaustive.
  */
@@ -170,8 +172,49 @@
     }
 
     /**
-     * serviceEndpoint and responseCode default to null for errors that did not come from a service
-     * call.
+     * One constraint the user ran into, and the entry it becomes in each facet of a
+     * UserConstraintErrorEvent. serviceEndpoint and responseCode default to null for errors that
+     * did not come from a service call.
+     */
+    data class ConstraintError(
+        val description: String,
+        val category: ErrorCategory,
+        val serviceEndpoint: String? = null,
+        val responseCode: Int? = null
+    ) {
+        /**
+         * Substitutes -1 when no response code was given, so both entries always receive a value.
+         * The scenario reports it as the string "-1" and UserConstraintError as the Int -1.
+         */
+        private val reportedResponseCode: Int = responseCode ?: -1
+
+        /**
+         * Uses the legacy error category and passes serviceEndpoint through as given, including
+         * null.
+         */
+        internal fun toScenarioError() = ErrorObject.UserConstraint(
+            category.legacyCategory,
+            description,
+            serviceEndpoint,
+            reportedResponseCode.toString()
+        )
+
+        /**
+         * Uses the analytics error category and, unlike toScenarioError, replaces a null
+         * serviceEndpoint.
+         */
+        internal fun toSchemaError() = UserConstraintErrorError(
+            name = description,
+            category = category.analyticsCategory,
+            serviceEndpoint = serviceEndpoint ?: "",
+            responseCode = reportedResponseCode,
+        )
+    }
+
+    /**
+     * Records one or more constraints hit at the same moment. The error parameters up to
+     * responseCode describe the first one, with the same defaults as ConstraintError, and any
+     * others follow in additionalErrors.
      */
     data class UserConstraintErrorEvent(
         val componentName: ComponentName,
@@ -179,14 +222,16 @@
         val errorDescription: String,
         val errorCategory: ErrorCategory,
         val serviceEndpoint: String? = null,
-        val responseCode: Int? = null
-    ) : FuelPayEvent() {
-        /**
-         * Substitutes -1 when no response code was given, so both facets always receive a value.
-         * For example, null becomes -1, which the scenario reports as the string "-1" and
-         * UserConstraintError as the Int -1.
-         */
-        private val errorResponseCode: Int = responseCode ?: -1
+        val responseCode: Int? = null,
+        val additionalErrors: List<ConstraintError> = emptyList()
+    ) : FuelPayEvent() {
+        /**
+         * Every constraint this event reports, in order. The list is built once, at construction,
+         * so both facets see the same entries even if the caller later changes the list it passed.
+         */
+        private val constraintErrors: List<ConstraintError> = listOf(
+            ConstraintError(errorDescription, errorCategory, serviceEndpoint, responseCode)
+        ) + additionalErrors
 
         /**
          * Unlike the other events, this is a getter, so each read of facets builds a new list and
@@ -195,39 +240,43 @@
         override val facets: List<Facet>
             get() = listOf(
                 BehavioralAnalyticsFacet.Scenario {
-                    // Uses the legacy error category and passes serviceEndpoint through as given,
-                    // including null.
                     UserConstraintErrorScenario(
                         componentName,
                         pageName,
-                        listOf(
-                            ErrorObject.UserConstraint(
-                                errorCategory.legacyCategory,
-                                errorDescription,
-                                serviceEndpoint,
-                                errorResponseCode.toString()
-                            )
-                        )
+                        constraintErrors.map { it.toScenarioError() }
                     )
                 },
                 BehavioralAnalyticsFacet {
-                    // Uses the analytics error category, and a null serviceEndpoint is replaced
-                    // with an empty string here. The two facets therefore differ on a missing
-                    // endpoint: one receives null and the other receives "".
                     UserConstraintError(
                         componentName.value,
-                        listOf(
-                            UserConstraintErrorError(
-                                name = errorDescription,
-                                category = errorCategory.analyticsCategory,
-                                serviceEndpoint = serviceEndpoint ?: "",
-                                responseCode = errorResponseCode,
-                            )
-                        ),
+                        constraintErrors.map { it.toSchemaError() },
                         pageName.appPageName,
                         dataClassification = UserConstraintError.DataClassification.HighlyPrivateLinkedPersonalInformation
                     )
                 },
             )
+
+        companion object {
+            /**
+             * Builds the event for constraints already collected in a list, keeping their order.
+             * Returns null for an empty list, because there is then no error to report.
+             */
+            fun from(
+                componentName: ComponentName,
+                pageName: AnalyticsPageName,
+                errors: List<ConstraintError>
+            ): UserConstraintErrorEvent? {
+                val first = errors.firstOrNull() ?: return null
+                return UserConstraintErrorEvent(
+                    componentName = componentName,
+                    pageName = pageName,
+                    errorDescription = first.description,
+                    errorCategory = first.category,
+                    serviceEndpoint = first.serviceEndpoint,
+                    responseCode = first.responseCode,
+                    additionalErrors = errors.drop(1)
+                )
+            }
+        }
     }
 }
